The calling animation in the waiting dialog is only cleaned up when code calls dismiss or dismissAllowingStateLoss. If the user closes the dialog with the back key, the dialog goes away without the animation being stopped or the image being cleared. While the host is in the background the animation is not paused either. Starting it also assumes the image always holds a frame animation, so any other drawable crashes the fragment. The animation should start, pause and release cleanly however the dialog appears, hides or closes, with no change for callers.

At present the fragment has two lifecycle touches on the calling image. onStart casts callingImage.getDrawable() straight to AnimationDrawable and starts it if it is not null. dismissAllowingStateLoss, which dismiss() also routes to, checks for an AnimationDrawable with instanceof, stops it and sets a null bitmap before calling the superclass. The header comment describes exactly that: one start point and "both dismiss paths" as the cleanup.

The gap is that those two dismiss methods are not the only way the dialog closes. When the user presses back, the AlertDialog cancels itself, and cancelling a dialog dismisses it. The fragment then hears about it through DialogFragment.onDismiss, not through dismissAllowingStateLoss. So on that path the stop-and-clear block never runs. The frame animation is left to whatever the view teardown happens to do, and the image keeps its frames until the whole view tree is gone. The calling activity only ever calls dismiss() and newInstance(), so it gets the cleanup, but the user can always get in first.

The second gap is pausing. DialogFragment hides its dialog window in onStop and shows it again in onStart. The fragment restarts the animation in onStart, after super.onStart(), which matches the comment there. Nothing pauses it in onStop, though. Whether frames keep being scheduled behind a hidden window probably depends on how visibility reaches the drawable, and the code does nothing to make sure they stop. Since onStart already restarts the animation on return, stopping it in onStop makes the pair symmetric.

The third weakness is the unchecked cast in onStart. dismissAllowingStateLoss already treats the drawable as something that may not be an AnimationDrawable, but onStart does not. If the layout behind ViewIds.iv_calling carries a plain bitmap or a different drawable, onStart throws ClassCastException when the dialog first becomes visible. Take a static bitmap as the source: today the fragment crashes in onStart. With the new lines no animation is found, nothing starts, and the dialog shows the still image.

I plan to pull the drawable handling into a few private helpers. One returns the AnimationDrawable, or null when callingImage is null or holds something else. One starts it only if it is not already running. One stops it only if it is running. One releases everything: it stops the animation, sets a null bitmap and drops the callingImage reference. Then onStart calls the start helper and a new onStop calls the stop helper before super.onStop(), so the animation halts before the window is hidden. dismissAllowingStateLoss keeps its comment and calls the release helper before the superclass, and a new onDismiss override calls it too.

I considered overriding onCancel to catch the back key instead. Cancelling always ends in a dismiss, though, so onDismiss covers the back key, any cancel, and any dismiss started from elsewhere in one place. Keeping the explicit release in dismissAllowingStateLoss still matters. The superclass only dismisses the window, and if the window was never actually shown, the dialog's dismiss listener may never fire. Cleaning up directly there keeps the current guarantee for the code path the activity uses.

Because both paths can run for one close, release has to be idempotent. A call to dismiss() releases the image, then the dialog's own dismiss callback reaches onDismiss. Setting callingImage to null after clearing makes that second call a no-op, since every helper checks the field first. The field comment changes to say it is null before onCreateDialog and again after release. Dropping the reference also stops the fragment holding a view from a dialog that no longer exists. The field stays public and keeps its name. The activity never reads it, so nulling it changes nothing for callers.

A few edge cases. If the dialog is torn down on a configuration change, onDismiss also runs and releases the image. That is harmless because the recreated fragment builds a fresh dialog and assigns callingImage again in onCreateDialog. After release, a later onStart would find callingImage null and start nothing, which is correct for a closed dialog. The isRunning checks keep onStart from restarting an animation that is already going if onStop was skipped, and keep onStop from stopping one that never started.

The dismiss overrides' own comments stay true, because dismissAllowingStateLoss still stops the animation and clears the image before calling the superclass. The header comment does not. It claims both dismiss paths are the cleanup and says nothing about pausing, so I will rewrite it to describe onStop and the fact that every close of the window releases the image. onDismiss needs the android.content.DialogInterface import. No other imports are needed, since AnimationDrawable and Drawable are already imported.

A test should show the dialog with an animation drawable in the image, then press back, and check that the animation is not running and the image drawable is null. It should also move the host to the background and back, and assert the animation is stopped while hidden and running again afterwards. Another case is an image with a non-animated drawable: showing the dialog must not throw. Finally, calling dismiss() twice in a row, or dismiss() followed by the dialog's own dismiss callback, must leave the image cleared without errors.

@@ -1,13 +1,15 @@
 /*
  * Dialog fragment that shows an inflated layout inside an AlertDialog. onCreateDialog keeps a
- * reference to the image view, onStart starts that image's frame animation, and both dismiss paths
- * stop the animation and clear the image before the fragment closes.
+ * reference to the image view, onStart starts that image's frame animation and onStop pauses it
+ * while the dialog window is hidden. Every way the dialog closes (dismiss, dismissAllowingStateLoss,
+ * or the dialog being cancelled and dismissing itself) stops the animation and clears the image.
  */
 package me.zennerel.call.fragment;
 
 import android.support.v7.app.AlertDialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -26,8 +28,8 @@
 public class CallWaitingDialogFragment extends DialogFragment {
 
     /**
-     * Assigned in onCreateDialog and null before then, so onStart and dismissAllowingStateLoss
-     * both check it first.
+     * Assigned in onCreateDialog, null before then and again once the image has been released, so
+     * every helper that touches it checks it first.
      */
     public ImageView callingImage;
 
@@ -53,13 +55,7 @@
     @Override
     public void dismissAllowingStateLoss() {
         // 停止动画并释放图片
-        if (callingImage != null) {
-            Drawable drawable = callingImage.getDrawable();
-            if (drawable instanceof AnimationDrawable) {
-                ((AnimationDrawable) drawable).stop();
-            }
-            callingImage.setImageBitmap(null);
-        }
+        releaseCallingImage();
         super.dismissAllowingStateLoss();
     }
 
@@ -67,15 +63,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (callingImage != null) {
-            // Started here because super.onStart() is what shows the dialog window, so the
-            // animation begins only once it is visible.
-            AnimationDrawable drawable = (AnimationDrawable) callingImage.getDrawable();
-            if (drawable != null) {
-                drawable.start();
-            }
-        }
+        // Started here because super.onStart() is what shows the dialog window, so the
+        // animation begins only once it is visible.
+        startCallingAnimation();
+    }
 
+    @Override
+    public void onStop() {
+        // super.onStop() hides the dialog window, so the animation is paused first and resumed
+        // by onStart when the window is shown again.
+        stopCallingAnimation();
+        super.onStop();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Reached for every close of the dialog window, including the back key cancelling it,
+        // which never goes through dismissAllowingStateLoss.
+        releaseCallingImage();
+        super.onDismiss(dialog);
     }
 
     @Override
@@ -90,4 +96,44 @@
         AlertDialog dialog = builder.create();
         return dialog;
     }
+
+    /**
+     * Returns the frame animation shown by the calling image, or null when there is no image yet
+     * or its drawable is not a frame animation.
+     */
+    private AnimationDrawable getCallingAnimation() {
+        if (callingImage == null) {
+            return null;
+        }
+        Drawable drawable = callingImage.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+        return null;
+    }
+
+    private void startCallingAnimation() {
+        AnimationDrawable animation = getCallingAnimation();
+        if (animation != null && !animation.isRunning()) {
+            animation.start();
+        }
+    }
+
+    private void stopCallingAnimation() {
+        AnimationDrawable animation = getCallingAnimation();
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
+        }
+    }
+
+    /**
+     * Stops the animation, clears the image and drops the reference; safe to call more than once.
+     */
+    private void releaseCallingImage() {
+        if (callingImage != null) {
+            stopCallingAnimation();
+            callingImage.setImageBitmap(null);
+            callingImage = null;
+        }
+    }
 }
